The comment test repeats the same few steps over and over. Each of its three sends types into the message box, taps send and waits ten seconds for that same text. The edit and the delete each open the first row's more menu and pick an item in the same way. The ten-second limit is also written out four times. Every new step copies these lines again, and a change to how a send or a menu choice is done, or to the limit, has to be made in several places. The test should read as its steps and check exactly what it checks today.

The test method does four things in order: comment, reply, edit and delete. Three of them end with the same three lines. Each sets `edtMessage` to some text, clicks `ivPostComment`, and calls `waitFor` with a description and a lambda `shows(root, text)`, using a limit of 10000. The text appears twice in each copy, once in `setText` and once in the `shows` call. The two must match, because the wait only means something if it looks for the text that was sent. The edit and the delete both start with the same long call: `commentRecyclerView.getChildAt(0).findViewById(R.id.ivCommentsMore).performClick()`, followed by `choose(screen.getString(...))` with a different string resource each time.

I will pull the send sequence into a private `send(screen, text, what)` method, and the menu sequence into `fromFirstRowMenu(screen, label)`, where label is the string resource id. `send` takes the text once and uses it for both typing and waiting, so the two can no longer drift apart. It gets the decor view from the screen itself, as the test does now with `screen.getWindow().getDecorView()`. Once it does, the test's local `root` has no other use and goes away. The 10000 becomes a `WAIT_MS` constant that `send` and the server-side delete wait both use.

I considered passing `root` into `send` instead of deriving it. That would keep the local variable, but every call would carry an extra argument that always comes from the same screen. Deriving it inside keeps the calls short. It gives the same view, because the activity's window does not change during the test.

I also considered folding the reply-count tap into a helper. It happens only once, and it reads clearly as is: a `row` local followed by the click on `tvTotalReplyCount`. So I leave it alone. The delete's final wait also stays inline. It checks the server through `dm.apiHelper().getPostComments(postId)` rather than the screen, so it does not fit `send`. Only its limit switches to the constant.

No check gets weaker. Take the first comment. Today it is `setText("nice one")`, a click, then `waitFor("the comment", () -> shows(root, "nice one"), 10000)`. After the change, `send(screen, "nice one", "the comment")` runs the same three calls with the same arguments, and `WAIT_MS` is 10000. Take the edit. Today it is the more-menu click on row 0, `choose(screen.getString(R.string.edit))`, then a send of "nice one, edited" waited on under "the edited comment". It becomes `fromFirstRowMenu(screen, R.string.edit)` and `send(screen, "nice one, edited", "the edited comment")`, which does the identical work in the identical order. Because `fromFirstRowMenu` still looks up row 0 when it is called, the delete still acts on whatever is first in the list at that moment, just as now.

Edge cases are few. The helpers declare `throws Exception`, as the test method does. That covers whatever `waitFor` and `choose` throw. I call `waitFor`, `shows` and `choose` from instance methods exactly as the test body does, so whether they are static or instance members of the base class makes no difference. The label parameter is an int, since `R.string.edit` and `R.string.delete` are resource ids that `getString` takes. The comment saying the first row's more menu is used for the edit and the delete stays true. I put a short doc comment on each helper in the file's style. The helpers are private, so nothing outside the class is affected.

This is a pure restructuring. The right confirmation is that the test still passes against the same server and fails in the same places. A failed send still times out under the same description ("the comment", "the reply", "the edited comment"), and a failed delete still times out under "the comment to be gone". Later steps, such as a second reply or a second edit, would now each take one line.

@@ -24,6 +24,9 @@
      */
     private static final String ME = phone("916");
 
+    /** How long each step waits for its result, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void commentReplyEditDelete() throws Exception {
         signIn(ME);
@@ -35,31 +38,39 @@
         // other fields are left empty or "0".
         CommentsActivity screen = launch(CommentsActivity.class, new BaseIntent(app(), CommentsActivity.class).setModel(new CommentBundle(postId,
                 "", "", "", "0", "what do you think?", "Author", "", "text", "", "", "", "", "", "", "")));
-        android.view.View root = screen.getWindow().getDecorView();
 
-        screen.getViewDataBinding().edtMessage.setText("nice one");
-        screen.getViewDataBinding().ivPostComment.performClick();
-        waitFor("the comment", () -> shows(root, "nice one"), 10000);
+        send(screen, "nice one", "the comment");
 
         android.view.View row = screen.getViewDataBinding().commentRecyclerView.getChildAt(0);
         // Tapping the reply count is what should make the next send a reply to this comment.
         row.findViewById(R.id.tvTotalReplyCount).performClick();
-        screen.getViewDataBinding().edtMessage.setText("agreed");
-        screen.getViewDataBinding().ivPostComment.performClick();
-        waitFor("the reply", () -> shows(root, "agreed"), 10000);
+        send(screen, "agreed", "the reply");
 
         // The comment is still the list's first row, so its more menu is used for the edit and the
         // delete.
-        screen.getViewDataBinding().commentRecyclerView.getChildAt(0).findViewById(R.id.ivCommentsMore).performClick();
-        choose(screen.getString(R.string.edit));
-        screen.getViewDataBinding().edtMessage.setText("nice one, edited");
-        screen.getViewDataBinding().ivPostComment.performClick();
-        waitFor("the edited comment", () -> shows(root, "nice one, edited"), 10000);
+        fromFirstRowMenu(screen, R.string.edit);
+        send(screen, "nice one, edited", "the edited comment");
 
-        screen.getViewDataBinding().commentRecyclerView.getChildAt(0).findViewById(R.id.ivCommentsMore).performClick();
-        choose(screen.getString(R.string.delete));
+        fromFirstRowMenu(screen, R.string.delete);
         // The delete is checked on the server by asking for the post's comments until none remain.
         waitFor("the comment to be gone", () -> dm.apiHelper().getPostComments(postId).execute().body()
-                .getResponse().getComments().getComments().isEmpty(), 10000);
+                .getResponse().getComments().getComments().isEmpty(), WAIT_MS);
+    }
+
+    /**
+     * Types the text into the message box, taps send and waits until the text is shown on the
+     * screen; what names the step in the wait.
+     */
+    private void send(CommentsActivity screen, String text, String what) throws Exception {
+        android.view.View root = screen.getWindow().getDecorView();
+        screen.getViewDataBinding().edtMessage.setText(text);
+        screen.getViewDataBinding().ivPostComment.performClick();
+        waitFor(what, () -> shows(root, text), WAIT_MS);
+    }
+
+    /** Opens the more menu of the list's first row and picks the item with the given label. */
+    private void fromFirstRowMenu(CommentsActivity screen, int label) throws Exception {
+        screen.getViewDataBinding().commentRecyclerView.getChildAt(0).findViewById(R.id.ivCommentsMore).performClick();
+        choose(screen.getString(label));
     }
 }
